The show-push worker works out the notification id and the channel twice: once while it builds the notification, and again from scratch before it logs and posts. The small icon key is also read twice in one condition. Today the two passes agree only because the fallback code was copied. If either copy changes, the PendingIntent request code and the id the notification is posted under could differ. The notification could also be logged under a different channel than it was built with. Each of these settings should be resolved exactly once, and the tap-intent setup should stand apart from the rest of the build. Behaviour must stay the same.

Today doWork is one long method. In its else branch it reads notification_channel and falls back to NotificationService.channelId when the value is empty. It then reads notification_id with -1 as the missing marker and, when the id is missing, derives one through NotificationService.createNotificationId(title, message). Once the notification is built and found non-null, the method runs the same two lookups a second time into fresh locals named notificationId and channel. The second pass feeds the log line and the notify call. The id found in the first pass is used only as the PendingIntent request code and as the intent_notification_id extra.

The two passes give the same answer only because the code was duplicated, and even then not exactly. The first pass derives the id from the title and message locals. The second pass derives it from pushData.getTitle() and pushData.getMessage(), called again. ObjectHolder is probably deterministic, so the values should match. Still, nothing in the code ties the id a tap intent carries to the id the notification is posted under. If someone changes the fallback in one copy and not the other, the request code and the notification id drift apart with no error. The extra would then point at a notification id that does not exist.

The small icon has the same duplication at a smaller scale. The condition reads notification_icon with R.drawable.ic_notification as the default and compares it with 0. The branch body then reads the same key again to get the value it sets.

My plan is to resolve each of these once and share the result. I declare channel and notificationId before the empty-title check, both starting as null. Inside the build branch I assign them through two small private static helpers, resolveChannel and resolveNotificationId. Each helper takes the Data that the code already gets by casting pushData.value. The tail then uses those same variables. The duplicated block before the log line goes away and a short comment takes its place. The icon gets a resolveSmallIcon helper that reads the key once and maps 0 to R.drawable.ic_notification. A missing key already yields R.drawable.ic_notification through the default, so both cases end where they end today.

The intent handling is the largest inline block. It adds the id to the copied launcher intent or re-reads it, throws when no intent exists, flags a copy of the first intent, and builds the PendingIntent. I move it into createContentIntent(context, defaultIntent, notificationId), which returns the PendingIntent. The builder line becomes a single setContentIntent call. The body moves over with its comments. Only the references to "above" and "the start" change, because the copy with the url extra is now made in doWork and not a few lines up.

I keep the notificationId parameter of that helper as Integer, not int. In the current lines the extra is put with a boxed Integer. I want the putExtra overload and the getActivities call to receive exactly what they receive now, so the helper keeps the boxed type. The doWork local also stays an Integer, which leaves the later unboxing into int id as it is.

I considered two other approaches. One is to move the whole else branch into a buildNotification method that returns both the notification and its id. Java has no tuple, so that would need a small holder type or out-parameters. That costs more than it gives, and re-indenting the whole branch would make the body hard to compare with today's.

The other is to compute channel and id before the empty check, so the tail could read them unconditionally. That would call createNotificationId even for pushes that fail at once for lacking a title and message, which changes when that call happens. Declaring the locals up front and assigning them only in the build branch keeps the current order of calls. Channel is still resolved just before the builder is created. The id is still resolved just before the content intent, with the colour set in between exactly as now.

The empty case needs care. When title and message are both empty, the else branch never runs, so channel and notificationId stay null. The method reaches the notification == null check, logs "Notification is null" and returns Result.failure() as before. The variables are never used. Only the empty case can reach the tail with a null notification, so from the log line onward both variables are always set. I adjust the comment above int id = notificationId to say so, since "after the fallback" would no longer describe where the value comes from.

The exception path stays the same. If navigation.intent is null at the start and still null on the second read, the helper throws IllegalStateException with the same message. The exception leaves doWork before setContentIntent runs and before anything is built or posted. The color, visibility, priority, image style, content text, defaults, sound and FLAG_SHOW_LIGHTS lines stay inline and in the same order. The post itself does not change: the side-channel check, the direct NotificationManager call and the convention tag hook after it.

Here is an example. Take data with title "Hi", message "There", no notification_id and no notification_channel. Today createNotificationId is called twice: once with "Hi"/"There" from the locals and once with whatever getTitle and getMessage return again. The channel is looked up twice, and both lookups land on NotificationService.channelId. With the new code createNotificationId runs once, with "Hi"/"There". That one value becomes the PendingIntent request code, the intent_notification_id extra, the logged id and the id passed to notify. The channel is looked up once, and the same string goes to the builder and the log.

A second example is notification_id set to 42 and notification_icon set to 0. Today the id is 42 in both passes. The icon condition sees 0 and takes the else branch, which gives R.drawable.ic_notification. With the new code resolveNotificationId returns 42 and resolveSmallIcon reads 0 once and returns R.drawable.ic_notification. The results are the same, with one read of each key.

One detail about -1 in resolveNotificationId: an explicit id of -1 still counts as missing and gets a derived id. That matches the current check, which turns -1 into null before the fallback. I keep that rather than "fix" it, because a sender may rely on it. The header comment at the top of the class gets one added sentence. It says that the channel, id and icon are resolved once by helpers at the end of the class, and that the id used while building is the one the notification is logged and posted under. The rest of that comment stays accurate.

Tests should pin down several cases. For a push with no notification_id, the request code of the content PendingIntent equals the id passed to notify. An explicit id such as 42 must come through unchanged, and -1 must behave like a missing id. notification_icon set to 0 and an absent notification_icon must both produce R.drawable.ic_notification as the small icon. An empty or absent channel must produce a builder on NotificationService.channelId. An empty title and message must still return failure without calling createNotificationId. A null navigation intent must still throw IllegalStateException, with nothing posted.

@@ -5,7 +5,9 @@
  * id, tap intents, style, icon and sound are set from the data, with fallbacks. The image is
  * resolved from the key or URL in the same order as BelsatroPushLoadImageWork, and whether the
  * loader returns a bitmap decides between the big-picture and big-text styles. After posting, a
- * convention tag triggers NotificationService.onConventionNotification.
+ * convention tag triggers NotificationService.onConventionNotification. The channel, id and icon
+ * are each resolved once, by the helpers at the end of the class, and the id used while building
+ * is the one the notification is logged and posted under.
  */
 package com.belsatro.sdk.service.notifications;
 
@@ -67,6 +69,9 @@
         }
 
         Notification notification = null;
+        // Both are set only when a notification is built, and reused for the log and the post.
+        String channel = null;
+        Integer notificationId = null;
         Context context = AppContext.getContext();
 
         String title = pushData.getTitle();
@@ -83,12 +88,7 @@
 
         } else {
 
-            String channel = ((Data) pushData.value).getString("notification_channel");
-
-            // An empty or missing channel falls back to NotificationService.channelId.
-            if (StringUtils.isEmpty(channel)) {
-                channel = NotificationService.channelId;
-            }
+            channel = resolveChannel((Data) pushData.value);
 
             NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, channel);
 
@@ -108,56 +108,12 @@
                         ContextCompat.getColor(context, R.color.notificationColor));
             }
 
-            Integer notificationId = ((Data) pushData.value).getInt("notification_id", -1);
-
-            // With no id in the data, one is derived from the title and message. The id also
-            // serves as the PendingIntent request code below.
-            if (notificationId == -1) {
-                notificationId = null;
-            }
-
-            // NOTIFICATION ID
-            if (notificationId == null) {
-                notificationId = NotificationService.createNotificationId(title, message);
-            }
-
-            // INTENT
-            ArrayList<Intent> intents = new ArrayList<Intent>();
-
-            // Only the copy made above carries the url, and it also gets the notification id.
-            if (defaultIntent != null) {
-                defaultIntent.putExtra("intent_notification_id", notificationId);
-                intents.add(defaultIntent);
-
-            } else {
-                // Reached only when the intent was null at the start, so it is read again. If it
-                // is still null, the list stays empty.
-                defaultIntent = AppContext.instance.navigation.intent;
-
-                if (defaultIntent != null) {
-                    intents.add(defaultIntent);
-                }
-            }
-
-            if (intents.isEmpty()) {
-                // The exception leaves doWork, so nothing is posted.
-                throw new IllegalStateException(
-                        "No intents added to TaskStackBuilder; cannot getPendingIntent");
-            }
-
-            // The list becomes the PendingIntent's activity stack, and the copy of the first
-            // intent gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME. notificationId is the request
-            // code, so with FLAG_UPDATE_CURRENT a later push with the same id updates the extras
-            // of the earlier PendingIntent.
-            Intent[] intentsArray = intents.toArray(new Intent[0]);
-            // Only a copy of the first intent gets the task flags.
-            intentsArray[0] = new Intent(intentsArray[0]).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-            // Set pending intents
-            mNotificationBuilder.setContentIntent(PendingIntent.getActivities(context, notificationId, intentsArray,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE, null));
+            // The id also serves as the PendingIntent request code below.
+            notificationId = resolveNotificationId((Data) pushData.value, title, message);
+
+            // Set pending intents. An IllegalStateException from here leaves doWork, so nothing
+            // is posted.
+            mNotificationBuilder.setContentIntent(createContentIntent(context, defaultIntent, notificationId));
 
             mNotificationBuilder.setAutoCancel(true);
             mNotificationBuilder.setContentTitle(title);
@@ -212,15 +168,7 @@
 
             mNotificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL);
 
-            // A missing key and a value of 0 both end in R.drawable.ic_notification.
-            if (((Data) pushData.value).getInt("notification_icon", R.drawable.ic_notification) != 0) {
-                final int iconResId =
-                        ((Data) pushData.value).getInt("notification_icon", R.drawable.ic_notification);
-                mNotificationBuilder.setSmallIcon(iconResId);
-
-            } else {
-                mNotificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            }
+            mNotificationBuilder.setSmallIcon(resolveSmallIcon((Data) pushData.value));
 
             if (!TextUtils.isEmpty(message)) {
                 CharSequence text = BelsatroUtil.text().fromHtml(message);
@@ -253,20 +201,8 @@
             return Result.failure();
         }
 
-        // check notification id
-        Integer notificationId = ((Data) pushData.value).getInt("notification_id", -1);
-        if (notificationId == -1) {
-            notificationId = null;
-        }
-        if (notificationId == null) {
-            notificationId = NotificationService.createNotificationId(pushData.getTitle(), pushData.getMessage());
-        }
-
-        String channel = ((Data) pushData.value).getString("notification_channel");
-        if (StringUtils.isEmpty(channel)) {
-            channel = NotificationService.channelId;
-        }
-
+        // Past the null check the notification was built, so channel and notificationId hold
+        // the values it was built with.
         Logger2.print("C-ShowPushWork", "Notification id[%d]channel[%s]title[%s]message[%s]", 0, false, notificationId, channel, pushData.getTitle(), pushData.getMessage());
 
         Logger2.print("CNotificationService", "Notify: %s", 0, false, notificationId);
@@ -275,7 +211,8 @@
                 NotificationManagerCompat.from(context1);
         String tag = null;
         final Notification notif = notification;
-        // Unboxed here; notificationId is non-null after the fallback.
+        // Unboxed here; notificationId was set in the build branch, the only way past the null
+        // check.
         int id = notificationId;
 
         Bundle extras = notif.extras;
@@ -299,4 +236,86 @@
         // Unlike the load worker, this passes no data onward.
         return Result.success(Data.EMPTY);
     }
+
+    /**
+     * Returns the channel from the data. An empty or missing channel falls back to
+     * NotificationService.channelId.
+     */
+    private static String resolveChannel(Data values) {
+        String channel = values.getString("notification_channel");
+
+        if (StringUtils.isEmpty(channel)) {
+            channel = NotificationService.channelId;
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the id from the data. -1 marks a missing id, and with no id in the data one is
+     * derived from the title and message.
+     */
+    private static int resolveNotificationId(Data values, String title, String message) {
+        int notificationId = values.getInt("notification_id", -1);
+
+        if (notificationId == -1) {
+            notificationId = NotificationService.createNotificationId(title, message);
+        }
+        return notificationId;
+    }
+
+    /**
+     * Returns the small icon from the data. A missing key and a value of 0 both end in
+     * R.drawable.ic_notification.
+     */
+    private static int resolveSmallIcon(Data values) {
+        int iconResId = values.getInt("notification_icon", R.drawable.ic_notification);
+
+        if (iconResId == 0) {
+            iconResId = R.drawable.ic_notification;
+        }
+        return iconResId;
+    }
+
+    /**
+     * Builds the PendingIntent opened on tap. Throws IllegalStateException when no intent is
+     * available.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent defaultIntent,
+            Integer notificationId) {
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+
+        // Only the copy made in doWork carries the url, and it also gets the notification id.
+        if (defaultIntent != null) {
+            defaultIntent.putExtra("intent_notification_id", notificationId);
+            intents.add(defaultIntent);
+
+        } else {
+            // Reached only when the intent was null at the start of doWork, so it is read again.
+            // If it is still null, the list stays empty.
+            defaultIntent = AppContext.instance.navigation.intent;
+
+            if (defaultIntent != null) {
+                intents.add(defaultIntent);
+            }
+        }
+
+        if (intents.isEmpty()) {
+            // The exception leaves doWork, so nothing is posted.
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+
+        // The list becomes the PendingIntent's activity stack, and the copy of the first
+        // intent gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME. notificationId is the request
+        // code, so with FLAG_UPDATE_CURRENT a later push with the same id updates the extras
+        // of the earlier PendingIntent.
+        Intent[] intentsArray = intents.toArray(new Intent[0]);
+        // Only a copy of the first intent gets the task flags.
+        intentsArray[0] = new Intent(intentsArray[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+
+        return PendingIntent.getActivities(context, notificationId, intentsArray,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE, null);
+    }
 }
